When a WebViewCallbackClient is set, dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent and computeScroll hand their work to it and skip the platform behaviour completely. A client that only wants to watch or adjust these has no way to let the browser engine carry on: calling the same method on the view it was given lands back in the client, over and over. While a client is handling one of these four methods, calling that method on the view should run the normal WebView behaviour and return its result. Clients that never call back should notice no difference.

The four overrides in question, computeScroll, onTouchEvent, dispatchTouchEvent and onInterceptTouchEvent, all make the same choice today. If callbackClient is non-null they call the matching client method, passing this view along, and the superclass method is not called. If it is null they use the platform. The comment on the field says as much: the WebView superclass logic is skipped entirely.

That suits a client that wants to replace the behaviour outright. It does not suit one that wants to inspect a touch and then let the page react to it, which is probably the more common wish. Such a client holds the view, so the obvious move is to call the same method on it. But the override only tests whether callbackClient is null, it still is not, and the call goes straight back to the client.

Take a client whose onTouchEvent records the event and returns view.onTouchEvent(event). With an ACTION_DOWN arriving, the present code calls the client, the client calls the view, the view calls the client, and this repeats until the stack overflows. The platform's touch handling is never reached. The protection described by the comment further down, which turns platform exceptions into an unconsumed event, does not apply either, since the client call returns or fails before that point.

The way out I prefer is to let the view know that its client is already at work on that method. Each of the four overrides sets a boolean before calling the client and clears it afterwards, and the client is only consulted when that boolean is false. With the same ACTION_DOWN, the first onTouchEvent sets clientInOnTouchEvent and calls the client; the client's call on the view finds it true, drops past the client block into the platform path, and the platform's answer, say true, travels back through the client to the original caller.

The other candidate is a set of extra public methods that run the superclass behaviour directly. I decide against it because SysWebView is package-private. A client living in another package cannot name the class, and most likely receives its argument as a plain View, so it could not call methods that exist only here. Calling back into a method the view already has needs no new name and no cast for dispatchTouchEvent, onTouchEvent and computeScroll, which are public on View. onInterceptTouchEvent is public on ViewGroup, so there a cast to a platform type is enough.

This reasoning also sets the scope. The platform's onScrollChanged, overScrollBy and onOverScrolled are protected on View, so a client holding a plain View cannot call them anyway. onScrollChanged has a further trap: a client that calls scrollTo from inside it causes a nested notification for a genuinely new position, and a simple flag would send that one to the platform instead of the client. I leave these three as they are, and the updated comments name only the four methods that gain the fallback.

One shared flag would be simpler but wrong. When a client handles dispatchTouchEvent and calls the view's dispatchTouchEvent, the platform dispatch can in turn call onInterceptTouchEvent and onTouchEvent on this same view. Those are different decisions, and the client should still be asked about them. With a single flag they would bypass the client silently. With one flag each, the dispatch flag is true while the touch flag is still false, so the inner onTouchEvent reaches the client as it should.

The flags have to be cleared even when the client throws. Without a finally block, one exception that is caught higher up would leave the flag set, and from then on the view would ignore its client for that method. With try and finally the return value of the client is still passed back unchanged, and an exception still propagates as it does now. The fields carry no initialiser, so they start out false, which also covers any override the platform invokes while the superclass constructor is running.

Existing clients deserve a moment's thought. One that never calls the same method back sees exactly one call per event with the same arguments, as before. One that does call back without its own guard cannot be working today. A client that does guard itself would currently be entered a second time and would now get the platform's answer instead; that is the requested difference. The rule holds for a different event object too, so a client may pass on an adjusted copy of the event.

A call made later, for instance from a posted runnable, is a separate matter. By then the client has returned and the flag is false, so the view asks the client again, just as it does now. I think that is correct, because such a call is a new event and not part of the one being handled. These methods run on the UI thread, so plain boolean fields are sufficient and no locking is called for.

Some comments have to move with the behaviour. The field comment's claim that the superclass logic is skipped entirely stops being true, and so does the remark in dispatchTouchEvent that touch dispatch is fully handed over. The overview at the top of the file mentions the client taking over scroll and touch handling, so it should also say that the platform behaviour remains within reach for these four methods.

A test should install a client that calls back once for each of the four methods and check that the client is entered once per event and that the platform's result comes back. It should also check that a client delegating dispatchTouchEvent still receives the onTouchEvent that follows from it, and that a client which throws once is consulted again on the next event. A last case is a client that never calls back: its return value must reach the caller, with the platform method left uncalled.

@@ -5,7 +5,9 @@
  * platform argument into its X5 counterpart and forward it to the FastJs client, passing the
  * stored FastJsWebView in place of the platform view. Two fields hold the shared state: the
  * FastJsWebView handed to every forwarded callback, and an optional WebViewCallbackClient that
- * takes over scroll, over-scroll and touch handling. setFastJsWebView should run before any page
+ * takes over scroll, over-scroll and touch handling. While it handles a touch method or
+ * computeScroll, that client can still run the platform behaviour by calling the same method on
+ * the view it was given; four flags track this. setFastJsWebView should run before any page
  * loads, because callbacks read that field at the moment they fire.
  */
 package com.valdanor.pinduoduo.fastjs.api;
@@ -63,11 +65,30 @@
      */
     private FastJsWebView fastJsWebView;
     /**
-     * When non-null, the scroll and touch overrides below hand their work to this client and skip
-     * the WebView superclass logic entirely. When null, they fall back to the normal WebView
-     * behaviour.
+     * When non-null, the scroll and touch overrides below hand their work to this client instead
+     * of the WebView superclass logic. When null, they fall back to the normal WebView behaviour.
+     * While the client handles dispatchTouchEvent, onInterceptTouchEvent, onTouchEvent or
+     * computeScroll, calling that same method on the view it received runs the WebView logic.
      */
     private WebViewCallbackClient callbackClient;
+    /**
+     * True while the callback client handles dispatchTouchEvent. Each method has a flag of its
+     * own, because the platform dispatch can call onInterceptTouchEvent and onTouchEvent on this
+     * view, and those calls must still reach the client.
+     */
+    private boolean clientInDispatchTouchEvent;
+    /**
+     * True while the callback client handles onInterceptTouchEvent.
+     */
+    private boolean clientInOnInterceptTouchEvent;
+    /**
+     * True while the callback client handles onTouchEvent.
+     */
+    private boolean clientInOnTouchEvent;
+    /**
+     * True while the callback client handles computeScroll.
+     */
+    private boolean clientInComputeScroll;
 
     public SysWebView(Context context) {
         super(context);
@@ -757,8 +778,14 @@
 
     @Override
     public void computeScroll() {
-        if (callbackClient != null) {
-            callbackClient.computeScroll(this);
+        // A nested call made by the client itself takes the platform branch.
+        if (callbackClient != null && !clientInComputeScroll) {
+            clientInComputeScroll = true;
+            try {
+                callbackClient.computeScroll(this);
+            } finally {
+                clientInComputeScroll = false;
+            }
         } else {
             super.computeScroll();
         }
@@ -772,8 +799,14 @@
             requestFocus();
         }
 
-        if (callbackClient != null) {
-            return callbackClient.onTouchEvent(event, this);
+        // A nested call made by the client itself skips this block and reaches the platform.
+        if (callbackClient != null && !clientInOnTouchEvent) {
+            clientInOnTouchEvent = true;
+            try {
+                return callbackClient.onTouchEvent(event, this);
+            } finally {
+                clientInOnTouchEvent = false;
+            }
         }
 
         // Any exception from the platform touch handling is printed and reported as an unconsumed
@@ -807,10 +840,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With a callback client set, touch dispatch is fully handed over and the platform
-        // dispatch is skipped.
-        if (callbackClient != null) {
-            return callbackClient.dispatchTouchEvent(ev, this);
+        // With a callback client set, touch dispatch is handed over and the platform dispatch
+        // runs only if the client calls dispatchTouchEvent on this view while handling the event.
+        if (callbackClient != null && !clientInDispatchTouchEvent) {
+            clientInDispatchTouchEvent = true;
+            try {
+                return callbackClient.dispatchTouchEvent(ev, this);
+            } finally {
+                clientInDispatchTouchEvent = false;
+            }
         } else {
             return super.dispatchTouchEvent(ev);
         }
@@ -818,8 +856,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (callbackClient != null) {
-            return callbackClient.onInterceptTouchEvent(ev, this);
+        // A nested call made by the client itself skips this block and reaches the platform.
+        if (callbackClient != null && !clientInOnInterceptTouchEvent) {
+            clientInOnInterceptTouchEvent = true;
+            try {
+                return callbackClient.onInterceptTouchEvent(ev, this);
+            } finally {
+                clientInOnInterceptTouchEvent = false;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
